An SRP order model can only give its finished path. Code that holds one, for example while asking for a code, cannot tell which service the order addresses, what action it asks for, or which order would undo it, without picking the string apart itself.

Let an order report its service and action, supply the order that undoes it for the same VIN, and say whether it undoes another order. Stop orders and the delayed RC order have no undoing order. Patterns outside the usual VIN/service/action shape must report nothing rather than fail. Paths, parcelling and equality stay as they are.

The class holds two private strings, the VIN and the pattern, and the one useful thing it offers with them is getOrder, which formats the pattern with the VIN. That suits the last step, where the path is handed on for the proof. It does not help any code that receives an order and wants to know what it means. Such code gets "X1/RLU/Lock" and has to split it again, although the model had the structured form all along.

The caller side makes this a practical gap. SRPCodeActivity is given an SRPOrderModel as its order, and the lock and unlock cards build theirs in slightly different ways: one passes a variable as the pattern, the other the literal "%s/RLU/Unlock". So the knowledge of what an order does is spread over the places that create it. I want the model to answer three questions itself: which service, which action, and which order takes it back.

Service and action follow from the shape that the SRPOrderPattern comment describes, a leading %s for the VIN followed by a service and action path. I read them from the pattern and not from the finished order. The finished order begins with whatever the VIN is, so splitting it would depend on the VIN containing no slash. The pattern always begins with the same three characters when it has the usual shape, and that makes the position of the service fixed.

Some actions have more than one segment, such as "Start/HornOnly". Cutting at the last slash would make "HornOnly" the action and leave "Start" stuck to the service, which is wrong for grouping by service. Cutting at the first slash after the VIN prefix keeps the service a single name and leaves everything behind it as the action. One private helper finds that slash, so both getters agree on where the boundary lies.

The constructor takes any string, and I do not want to start refusing some of them. The engine start card passes a value called stepperURL as its pattern, and I would still have to check what that holds. The getters therefore return null when the pattern does not start with the VIN prefix, when no second slash follows, or when the service or the action would be empty. getOrder is untouched and goes on formatting whatever it is given.

The reverse order cannot be derived from the text in a sound way. Swapping "Start" for "Stop" breaks on the horn and light orders, where three starts share one stop, and on RES_DOUBLE_START. Turning "Lock" into "Unlock" would need its own rule again. An explicit switch over the known constants is longer, but each pair can be read and checked on its own. The constants are compile-time strings, so they work as case labels, and the match is by value: the literal "%s/RLU/Unlock" finds the same branch as RLU_UNLOCK. An enum would be tidier on paper, but the constructor takes plain strings today and callers rely on that.

The direction of the relation needs a decision. Block and unblock, lock and unlock, and enable and disable undo each other, so they map both ways. A start maps to its stop, but a stop maps to nothing. For RES and RHL several starts lead to the same stop, so there is no way to know which one to go back to. RPC_ICE has a single start, and I could map its stop back, but then some stops would have a reverse and others not, and callers would have to remember which. Treating every stop alike is easier to rely on.

RC_DELAYED is the doubtful one. Its name does not say whether RC_STOP cancels a delayed request or only ends something already running. Guessing here could offer the user an order that does not do what it claims, so it falls through to null. If the service turns out to accept the stop for that purpose, it is one more case label next to RC_START. The comment on the switch says that stops and RC_DELAYED are left out on purpose, so that the omission does not look like an oversight.

Take VIN "X1" with "%s/RLU/Unlock". At present the model yields "X1/RLU/Unlock" and nothing more. With the new methods the prefix is three characters long, the next slash is at index 6, and the pattern has 13 characters, so both bounds hold. The service is "RLU", the action is "Unlock", and the reverse is a model with the same VIN and the lock pattern, whose order is "X1/RLU/Lock". Now take VIN "X1" with "status/%s". getOrder gives "status/X1" before and after, while service, action and reverse are all null.

For the question whether one order undoes another, I compare this model with the other one's reverse through the existing equals. That brings the VIN into the comparison without extra code: an unlock for "X1" does not undo a lock for "X2". When the other order has no reverse, equals receives null and answers false. The relation is not symmetric for starts and stops. RC_STOP undoes RC_START, but RC_START does not undo RC_STOP, which follows from the mapping and belongs in the comment.

I add no instance fields. Everything is computed from the two strings when asked, so writeToParcel and the Parcel constructor keep their two-string layout and nothing has to be kept in step between them. The work is a short string scan or a switch, so storing the results would gain nothing. What does need upkeep is the list of pairs: a new constant that another one undoes would silently have no reverse. The comment on SRPOrderPattern is where someone adding a constant looks, so it should point to the switch.

Tests should pin the service and action for a two-part order and for a horn order with the longer action, and null for "status/%s", "%s/RLU", "%s/RLU/" and "%s//Lock". For the reverse they should check that every two-way pair returns to the starting model when applied twice, that all three RHL starts give RHL_STOP, and that each stop and RC_DELAYED give null. One more case should show that different VINs never undo each other.

@@ -2,7 +2,8 @@
  * Pairs a VIN with a format pattern and builds an order path by putting the VIN in place of %s.
  * For example, VIN "X1" with RLU_LOCK gives "X1/RLU/Lock". The class is Parcelable and writes and
  * reads the two strings in the same order. Equality and hash use both fields. SRPOrderPattern
- * lists the patterns.
+ * lists the patterns. A model can also name the service and action in its pattern and give the
+ * order that undoes it.
  */
 package org.valmedex.service.nci.srp.model;
 
@@ -29,6 +30,9 @@
         }
     };
 
+    // What a pattern starts with when it has the usual VIN/service/action shape.
+    private static final String VIN_PREFIX = "%s/";
+
     private final String vin;
     private final String orderPattern;
 
@@ -43,6 +47,18 @@
         orderPattern = in.readString();
     }
 
+    /**
+     * Index of the slash between service and action, or -1 if the pattern has another shape.
+     */
+    private int actionSeparator() {
+        if (!orderPattern.startsWith(VIN_PREFIX)) return -1;
+
+        int separator = orderPattern.indexOf('/', VIN_PREFIX.length());
+        // An empty service or an empty action does not count as the usual shape.
+        boolean complete = separator > VIN_PREFIX.length() && separator < orderPattern.length() - 1;
+        return complete ? separator : -1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -66,11 +82,42 @@
         return String.format(Locale.getDefault(), orderPattern, vin);
     }
 
+    /**
+     * The service the order addresses, such as "RLU", or null if the pattern names none.
+     */
+    public String getService() {
+        int separator = actionSeparator();
+        return separator < 0 ? null : orderPattern.substring(VIN_PREFIX.length(), separator);
+    }
+
+    /**
+     * Everything after the service, such as "Lock" or "Start/HornOnly", or null if there is none.
+     */
+    public String getAction() {
+        int separator = actionSeparator();
+        return separator < 0 ? null : orderPattern.substring(separator + 1);
+    }
+
+    /**
+     * The order that undoes this one for the same VIN, or null if there is none.
+     */
+    public SRPOrderModel getReverse() {
+        String reverse = reversePatternOf(orderPattern);
+        return reverse == null ? null : new SRPOrderModel(vin, reverse);
+    }
+
     @Override
     public int hashCode() {
         int result = vin.hashCode();
         result = 31 * result + orderPattern.hashCode();
         return result;
+    }
+
+    /**
+     * True if this order undoes the other one. A stop undoes a start, but not the other way round.
+     */
+    public boolean isReverseOf(SRPOrderModel other) {
+        return equals(other.getReverse());
     }
 
     @Override
@@ -88,9 +135,45 @@
         dest.writeString(orderPattern);
     }
 
+    // Stops and RC_DELAYED are left out on purpose: no single order is known to undo them.
+    private static String reversePatternOf(String pattern) {
+        switch (pattern) {
+            case SRPOrderPattern.BCI_BLOCK:
+                return SRPOrderPattern.BCI_UNBLOCK;
+            case SRPOrderPattern.BCI_UNBLOCK:
+                return SRPOrderPattern.BCI_BLOCK;
+            case SRPOrderPattern.RC_START:
+                return SRPOrderPattern.RC_STOP;
+            case SRPOrderPattern.RES_DOUBLE_START:
+            case SRPOrderPattern.RES_START:
+                return SRPOrderPattern.RES_STOP;
+            case SRPOrderPattern.RHL_START_HORN:
+            case SRPOrderPattern.RHL_START_HORN_LIGHT:
+            case SRPOrderPattern.RHL_START_LIGHT:
+                return SRPOrderPattern.RHL_STOP;
+            case SRPOrderPattern.RLU_LOCK:
+                return SRPOrderPattern.RLU_UNLOCK;
+            case SRPOrderPattern.RLU_UNLOCK:
+                return SRPOrderPattern.RLU_LOCK;
+            case SRPOrderPattern.RPC_ICE_START:
+                return SRPOrderPattern.RPC_ICE_STOP;
+            case SRPOrderPattern.RPU_CSS_DISABLE:
+                return SRPOrderPattern.RPU_CSS_ENABLE;
+            case SRPOrderPattern.RPU_CSS_ENABLE:
+                return SRPOrderPattern.RPU_CSS_DISABLE;
+            case SRPOrderPattern.RPU_SVTB_DISABLE:
+                return SRPOrderPattern.RPU_SVTB_ENABLE;
+            case SRPOrderPattern.RPU_SVTB_ENABLE:
+                return SRPOrderPattern.RPU_SVTB_DISABLE;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Each constant has one leading %s for the VIN, followed by a service and action path. SOURCE
-     * retention keeps only the constants after compiling.
+     * retention keeps only the constants after compiling. A new constant that another one undoes
+     * also needs a case in reversePatternOf.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface SRPOrderPattern {
